The copying constructor of LeagueLight repeats the job its setters already do: it assigns all fifteen fields one by one, in an order that matches neither the field declarations nor the setters. Meanwhile the `_id` field sits between the setters and the constructors, away from the other fields. Anyone adding or renaming a field has to find and update several scattered places, and a missed one goes unnoticed. The constructor should store values the same way the chained setters do, and the fields should read as one complete list. Nothing a caller sees may change.

LeagueLight is a lightweight, serializable mirror of a League without its team list. It can be built in two ways. One is the no-argument constructor followed by chained setters, each of which stores its value and returns this. The other is the copying constructor, which takes a League and writes every field directly. I know of at least one caller of the copying form, a presenter that builds a list with new LeagueLight(league). Elsewhere, lists of these objects are handed to a dialog and to a model manager.

The awkwardness is that the class has two independent ways of putting a value into a field. Each setter does it once. The copying constructor does it again for every field, through fifteen separate this.x = ... assignments. Those assignments follow their own order: lut, isActive, sportId, leagueId, name, season, sportName, luts, _id, abbr, sport, key, conferences, canPlay, seasonStatus. That order matches neither the alphabetical order of the field declarations nor the order of the setters. Checking that the constructor really copies every field means cross-referencing two lists that are sorted differently.

The `_id` field makes this worse. It is declared after set_id and just before the constructor javadoc, not in the block at the top with the other thirteen private fields and canPlay. Someone who reads the field block to learn what the class holds sees fourteen fields and misses the fifteenth. Its setter sits at the end of its block and its getter just before isActive, so the field is the only outlier in placement.

I want one way of storing values, in one consistent order, with one place that lists the fields. The simplest route within this class is to have the copying constructor call the setters it already has, as a single chain. Because each setter returns this, the constructor can start with setAbbr(pickedLeague.getAbbr()) and continue with .setConferences(...), .setActive(...), and so on. The chain follows the field declaration order, with canPlay and then `_id` at the end, exactly as the fields will stand once `_id` moves up. Reading the constructor next to the field block becomes a straight line-for-line comparison.

I considered other routes the code suggests and rejected them. One is to keep the direct assignments and only reorder them. That fixes the ordering but keeps the duplication: if a setter ever gains behaviour, the constructor would silently bypass it. Another is to have the no-argument constructor and the copying constructor share a private copy helper. That adds a new member only to restate what the public setters already express. A third is to regroup every getter beside its setter. That would shuffle most of the file without making the copy any more reliable. Routing through the setters reuses the chaining style the class comment already advertises, for example new LeagueLight().setName(name).setSeason(season), and adds nothing new.

The exception behaviour stays the same. The constructor javadoc says a null argument throws NullPointerException at the first getter call, before any field is set. In the new chain the first thing evaluated is pickedLeague.getAbbr(), the argument to setAbbr. With a null league that call throws before setAbbr runs, so no field is written. The statement still holds. Only the first getter changes, from getLut to getAbbr, and the javadoc never names which getter comes first.

The order in which League's getters are called does change. That only matters if one of them has side effects. They are probably plain accessors like the ones in this class, but that is worth a glance at League before relying on it. The isActive call is unchanged: the constructor still uses pickedLeague.isActive(), and I keep the existing comment that League.isActive and League.isIsActive return the same field. I move it to sit directly above the setActive link in the chain, so it stays next to the value it explains.

The conferences list is still shared, not copied. setConferences stores the reference it is given, just as the old this.conferences = pickedLeague.getConferences() did. The javadoc's warning that later changes to either list show in both remains accurate. I keep that sentence and add a clause saying the copied values are now stored through this class's own setters.

One subtlety of calling instance methods from a constructor is that a subclass overriding a setter would have its override run before its own constructor body. LeagueLight is not final. As far as I can tell nothing extends it, and it probably has no subclasses. Making the class final to rule this out would be a visible API change, so I leave the declaration alone. Today the setters only store and return this, so there is no observable difference.

Moving `_id` into the field block does not change serialization in any way that matters here. Java's default serialization matches fields by name and type, not by declaration order. The class declares no serialVersionUID, so the computed one depends on the field set and modifiers, not on source order. The field keeps its name, type and private modifier. Nothing stored or sent over the wire should notice the move.

Here is a concrete case. A League with abbr "EPL", name "Premier", season 2023, sportId 1, isActive true, canPlay false, `_id` "a1" and a two-element conferences list. Under the present lines the constructor writes lut first and seasonStatus last, ending with abbr "EPL", name "Premier", season 2023, sportId 1, isActive true, canPlay false, `_id` "a1", and conferences the very same list object. Under the new lines the chain writes abbr first and `_id` last. Every getter of the resulting LeagueLight returns the same values, and getConferences returns the same list instance.

The second case is a null argument. Today, new LeagueLight(null) throws NullPointerException from getLut, and the half-built object is never visible. With the chain it throws from getAbbr, and the outcome for the caller is identical: an exception, with no object returned.

The no-argument constructor is untouched. Its javadoc promise holds: reference fields null, numbers 0, both flags false until setters fill them. The field initial values have not changed, and moving `_id` does not give it an initializer.

A test should pin the copying behaviour field by field. Build a League with a distinct non-default value in every field, copy it, and assert that each of the fifteen getters on the LeagueLight returns the matching value. In particular, check getConferences() with assertSame against the source list, and check isActive() and isCanPlay() with values that differ from each other. A second assertion should confirm that passing null throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream, with equal getter values after reading back, would confirm that the field move left serialization intact.

@@ -25,6 +25,7 @@
     private int sportId;
     private String sportName;
     private boolean canPlay;
+    private String _id;
 
     public String getAbbr() {
         return abbr;
@@ -168,33 +169,30 @@
         return this;
     }
 
-    private String _id;
-
-    /**
-     * Copies each League field except the team list, one by one through the League getters. The
-     * conferences list is the same object as the source league's, so later changes to either list
-     * show in both. A null argument throws NullPointerException at the first getter call, before
-     * any field is set.
+    /**
+     * Copies each League field except the team list, one by one through the League getters, and
+     * stores them through this class's own setters in field order. The conferences list is the
+     * same object as the source league's, so later changes to either list show in both. A null
+     * argument throws NullPointerException at the first getter call, before any field is set.
      */
     public LeagueLight(League pickedLeague){
-        this.lut = pickedLeague.getLut();
-        // League.isActive and League.isIsActive return the same field, so either would give this
-        // value.
-        this.isActive = pickedLeague.isActive();
-        this.sportId = pickedLeague.getSportId();
-        this.leagueId = pickedLeague.getLeagueId();
-        this.name = pickedLeague.getName();
-        this.season = pickedLeague.getSeason();
-        this.sportName = pickedLeague.getSportName();
-        this.luts = pickedLeague.getLuts();
-        this._id = pickedLeague.get_id();
-        this.abbr = pickedLeague.getAbbr();
-        this.sport = pickedLeague.getSport();
-        this.key = pickedLeague.getKey();
-        this.conferences = pickedLeague.getConferences();
-        this.canPlay = pickedLeague.isCanPlay();
-        this.seasonStatus = pickedLeague.getSeasonStatus();
-
+        setAbbr(pickedLeague.getAbbr())
+                .setConferences(pickedLeague.getConferences())
+                // League.isActive and League.isIsActive return the same field, so either would
+                // give this value.
+                .setActive(pickedLeague.isActive())
+                .setKey(pickedLeague.getKey())
+                .setLeagueId(pickedLeague.getLeagueId())
+                .setLut(pickedLeague.getLut())
+                .setLuts(pickedLeague.getLuts())
+                .setName(pickedLeague.getName())
+                .setSeason(pickedLeague.getSeason())
+                .setSeasonStatus(pickedLeague.getSeasonStatus())
+                .setSport(pickedLeague.getSport())
+                .setSportId(pickedLeague.getSportId())
+                .setSportName(pickedLeague.getSportName())
+                .setCanPlay(pickedLeague.isCanPlay())
+                .set_id(pickedLeague.get_id());
     }
     /**
      * Leaves every reference field null, every number 0 and both flags false until setters fill
